The wait dialog that covers long tasks can only be waited out. It is toolkit-modal and ignores the window's close button, so if a graph or automaton computation runs far longer than expected, the whole application stays blocked until it ends. Users should be able to give up: a Cancel button in the dialog, the Escape key and the close button should abandon the task. The call should then fail with a `CancellationException` instead of returning a result. Tasks that finish normally, including short ones that never show the dialog, should behave exactly as they do today.

Today `wait` wraps the callable in a `FutureTask` and picks one of two paths. On the event thread it starts a daemon worker, gives the task 250 ms through `get(task, DELAY)`, and if that times out it builds the dialog and shows it modally. The overridden `done()` disposes the dialog later through `invokeLater`. Off the event thread it runs the task right there, and a one-shot Swing `Timer` shows the dialog if the task is still running after the delay.

Either way, once the dialog is up the user has no way out. The constructor sets `DO_NOTHING_ON_CLOSE`, and its comment says so plainly: the user cannot close it before the task ends. The modality is `TOOLKIT_MODAL`, so every other window of the application is blocked too. For a computation that runs away, such as a layout over a huge graph or an enumeration over a large automaton, the only escape is killing the process. That is the gap I want to close.

The machinery for cancelling already exists. `FutureTask.cancel(true)` interrupts whichever thread is inside `run()`. That is the worker on the event-thread path and the calling thread on the other path, so one call covers both. Cancelling also completes the future, which invokes `done()`. The existing `done()` already queues `dispose()` for a non-null dialog, and on the event-thread path that ends the modal loop inside `GUtilities.show`. After that, `get(task, -1)` calls `task.get()`, which throws `CancellationException` for a cancelled task. That exception is not an `ExecutionException`, so the private `get` helper passes it through untouched. So the dialog only needs a reference to the task and a way for the user to call `cancel(true)` on it.

I give the constructor a second parameter, a `Future<?>`, and keep it in a field together with the label and a new Cancel button. One private `cancel()` method does the work. It returns at once if the button is already disabled. Otherwise it disables the button, changes the label to "Cancelling..." and calls `cancel(true)`. The button's action listener calls it. A `WindowAdapter` calls it from `windowClosing`, and the Escape key on the root pane calls it too. I keep `DO_NOTHING_ON_CLOSE`, because closing by hand should go through cancellation, and the dialog should still be disposed from `done()` rather than by the window system. The guard on `isEnabled()` matters because the keyboard action and the window listener fire whether or not the button is enabled. Without the guard, a second Escape would call `cancel` again. That call would be harmless but pointless.

The Cancel button goes into the existing vertical box under the progress bar, after another strut. `getBoxPaneY` is already called with a gap and a list of components, so it probably takes a variable number of them and one more strut and the button fit the same call. I center the button's alignment so it does not hug one edge in the box. The dialog sets a wait cursor on itself, and children inherit that cursor. I give the button the default cursor so it looks clickable.

I considered adding a second entry point that offers cancellation and leaving the present `wait` alone. But every existing caller would then need changing to get the benefit. The automaton frames and the graph frame are exactly the places where a computation may run long. The signature stays the same, and the new behaviour only appears when the user presses Cancel. A caller that never sees a cancel sees no difference.

Both call sites that build the dialog change to pass `task`. That is the one on the event-thread path right after the timeout, and the one inside the timer's `actionPerformed`. The timer code already refers to `task`, which is a final local, so the anonymous class can use it unchanged.

The event-thread path needs nothing more. After the user cancels, `wait` throws at once even if the callable ignores the interrupt and keeps running. The daemon worker may linger, but its eventual result is discarded because the future is already in a cancelled state. This is the main point of the feature: the application gets control back at once.

The off-event-thread path has a subtlety. There the interrupted thread is the caller's own thread. `task.run()` returns only when the callable returns, so `wait` cannot hand control back sooner. `FutureTask.run` waits until the cancelling interrupt has been delivered, and then it leaves the interrupt flag set on the caller's thread. That flag would then break the caller's next `sleep`, `wait` or interruptible I/O for reasons it cannot see. So right after `task.run()`, when `task.isCancelled()`, I clear the flag with `Thread.interrupted()`. I do it only for a cancelled task, so an interrupt that reaches a task that finished normally is left alone. The callable may have caught the `InterruptedException` and cleared the flag already. In that case `Thread.interrupted()` just returns false, which is fine. The existing `finally` block still stops the timer and disposes the dialog, so that cleanup is unchanged.

There is also a race between a click on Cancel and the task finishing. If the task completes first, `cancel(true)` returns false and nothing is interrupted. The label and button changes happen on a dialog that `done()` has already queued for disposal, so they do no harm. `wait` then returns the real result. If the cancel wins, `done()` runs on the event thread inside `cancel`, sees the dialog in the `AtomicReference`, and queues its disposal. The comment in the event-thread path still holds: the dialog is set before the `isDone()` check, so either the task is done or `done()` will dispose the dialog. A cancel cannot happen before the dialog exists, since the user has nothing to click until then.

Two examples show the difference. A callable that sleeps ten seconds, called from the event thread: today the dialog appears after 250 ms and stays for the full ten seconds, and then `wait` returns the value. With the change, if the user presses Cancel after two seconds, the worker's `Thread.sleep` throws `InterruptedException` into a future that is already cancelled. The dialog closes at about the two-second mark, and `wait` throws `CancellationException` then. A callable that takes 100 ms returns through `get(task, DELAY)` before any dialog exists, the same as now.

The same ten-second callable, called from a background thread and cancelled after two seconds, behaves a little differently. The dialog closes at once because `done()` disposes it. The interrupt makes the sleep throw, so `run()` returns almost at once. The flag is cleared, and `wait` throws `CancellationException`. If the callable ignored interrupts, `wait` would throw only when the callable ended, but the application's windows would be usable again right away.

The documentation follows the behaviour. The class comment now says the dialog lets the user cancel the task. The javadoc of `wait` explains what cancelling does on each path and adds `@throws CancellationException`. The comment next to `DO_NOTHING_ON_CLOSE` had become false, so it now says that closing by hand cancels the task. New imports bring in `JButton`, `JComponent`, `KeyStroke`, `KeyEvent`, `WindowAdapter`, `WindowEvent`, `Future` and `CancellationException`.

A test should cover four cases. First, a normal result and a thrown exception both pass through unchanged, on both paths. Second, calling the dialog's cancel while a sleeping callable runs on the event-thread path makes `wait` throw `CancellationException` without waiting for the sleep. Third, on the other path, the calling thread is not interrupted after `wait` throws. Fourth, a task that ends during the cancel click still returns its value.

@@ -6,24 +6,32 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
- * Este diálogo modal pide al usuario que espere mientras se ejecuta una tarea larga. Se usa a través de
- * {@link #wait(Component, Callable)}.
+ * Este diálogo modal pide al usuario que espere mientras se ejecuta una tarea larga, y le permite cancelarla
+ * con un botón, con la tecla Escape o cerrando la ventana. Se usa a través de {@link #wait(Component, Callable)}.
  */
 public final class GWaitDialog extends JDialog {
 
@@ -31,28 +39,76 @@
 	 * Milisegundos que se espera antes de mostrar el diálogo: una tarea más corta termina sin que aparezca.
 	 */
 	private static final int DELAY = 250;
+
+	/**
+	 * Tarea que el diálogo permite cancelar.
+	 */
+	private final Future<?> task;
+
+	/**
+	 * Etiqueta con el mensaje de espera.
+	 */
+	private final JLabel label;
+
+	/**
+	 * Botón para cancelar la tarea.
+	 */
+	private final JButton cancelButton;
 
 	/**
 	 * Crea el diálogo de espera.
 	 * 
 	 * @param pOwner Ventana dueña del diálogo. Puede ser nula.
-	 */
-	private GWaitDialog(final Window pOwner) {
+	 * @param pTask Tarea que el usuario puede cancelar desde el diálogo (no nulo).
+	 */
+	private GWaitDialog(final Window pOwner, final Future<?> pTask) {
 		super(pOwner, "Please wait", ModalityType.TOOLKIT_MODAL);
-		final JLabel label = new JLabel("Please wait...");
+		this.task = pTask;
+		this.label = new JLabel("Please wait...");
 		final JProgressBar progressBar = new JProgressBar();
 		progressBar.setIndeterminate(true);
 		progressBar.setPreferredSize(new Dimension(220, 14));
+		this.cancelButton = new JButton("Cancel");
+		this.cancelButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		// The dialog shows a wait cursor, but the button must still look clickable.
+		this.cancelButton.setCursor(Cursor.getDefaultCursor());
+		final ActionListener cancelListener = new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent pEvent) {
+				GWaitDialog.this.cancel();
+			}
+		};
+		this.cancelButton.addActionListener(cancelListener);
 		GUtilities.configure(this, GUtilities.getBorderPane(12, 16, 14, 16, new Component[] { //
-				label, //
+				this.label, //
 				null, //
-				GUtilities.getBoxPaneY(0, Box.createVerticalStrut(8), progressBar), //
+				GUtilities.getBoxPaneY(0, Box.createVerticalStrut(8), progressBar, Box.createVerticalStrut(10),
+						this.cancelButton), //
 				null, //
 				null //
 			}));
-		// The dialog closes itself when the task ends; the user cannot close it before.
+		// The dialog closes itself when the task ends; closing it by hand cancels the task instead.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent pEvent) {
+				GWaitDialog.this.cancel();
+			}
+		});
+		this.getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Cancela la tarea a petición del usuario, interrumpiendo el hilo que la ejecuta. El diálogo se cierra solo
+	 * cuando la tarea queda cancelada.
+	 */
+	private void cancel() {
+		if (!this.cancelButton.isEnabled()) return;
+		this.cancelButton.setEnabled(false);
+		this.label.setText("Cancelling...");
+		this.task.cancel(true);
 	}
 
 	/**
@@ -60,12 +116,18 @@
 	 * esperar. El diálogo solo aparece si la tarea tarda más de un cuarto de segundo, y se cierra solo al
 	 * terminar. Desde el hilo de eventos la tarea corre en un hilo aparte mientras el diálogo sigue atendiendo
 	 * los eventos; desde otro hilo la tarea corre en ese mismo hilo.
+	 * <p>
+	 * Mientras el diálogo está visible, el usuario puede cancelar la tarea: se interrumpe el hilo que la ejecuta,
+	 * el diálogo se cierra enseguida y este método lanza una <code>CancellationException</code>. Desde el hilo
+	 * de eventos lo hace sin esperar a que la tarea atienda la interrupción; desde otro hilo lo hace cuando la
+	 * tarea termina, tras limpiar la marca de interrupción que dejó la cancelación en ese hilo.
 	 * 
 	 * @param <T> Tipo del resultado de la tarea.
 	 * @param pParentComponent Componente sobre el que se centra el diálogo. Puede ser nulo.
 	 * @param pCallable Tarea a ejecutar (no nulo).
 	 * @return El resultado de la tarea.
 	 * @throws Exception La excepción que lance la tarea (un <code>Error</code> también se relanza tal cual).
+	 * @throws CancellationException Si el usuario cancela la tarea desde el diálogo.
 	 */
 	public static <T> T wait(final Component pParentComponent, final Callable<T> pCallable) throws Exception {
 		final AtomicReference<GWaitDialog> dialog = new AtomicReference<GWaitDialog>();
@@ -95,7 +157,7 @@
 			} catch (final TimeoutException ex) {
 				// Still running: show the dialog below.
 			}
-			dialog.set(new GWaitDialog(GUtilities.getWindowForComponent(pParentComponent)));
+			dialog.set(new GWaitDialog(GUtilities.getWindowForComponent(pParentComponent), task));
 			// The dialog is set before this check, so either the task is already done here or
 			// its done() will dispose the dialog.
 			if (!task.isDone()) GUtilities.show(dialog.get(), pParentComponent);
@@ -108,7 +170,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent pEvent) {
 				if (task.isDone()) return;
-				dialog.set(new GWaitDialog(GUtilities.getWindowForComponent(pParentComponent)));
+				dialog.set(new GWaitDialog(GUtilities.getWindowForComponent(pParentComponent), task));
 				if (!task.isDone()) GUtilities.show(dialog.get(), pParentComponent);
 			}
 		});
@@ -116,6 +178,9 @@
 		timer.start();
 		try {
 			task.run();
+			// A cancellation from the dialog interrupts this thread; once the task has stopped, clear that
+			// interrupt so it does not reach the caller's later code.
+			if (task.isCancelled()) Thread.interrupted();
 		} finally {
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
